Every time a grandmaster is added or removed, the status bar grandmaster label replaces the whole list with the "updating" text and switches to the singular title for at least a second. On networks where grandmasters come and go often, the status bar keeps flashing and the current grandmasters are hidden exactly when someone looks. Embedders of the label should be able to turn that indicator off. Changes would still be debounced, but the previously drawn list would stay until they settle. The current behaviour must remain the default.

Today the label debounces grandmaster membership changes. A NetworkClockingStatus update of type "added" or "removed" calls setTimer. If no timer exists, setTimer creates one for DELAY_MS and immediately calls updateLabel. Because mTimer is now non-null, updateLabel does three things: it picks the singular title, it sets mTooltip to the "updating" string, and it sets the value text to the "updating" string. When the timer fires with no further changes, timerFired clears mTimer and redraws the real list. Any change that arrives while the timer is pending only sets mChangesSinceTimerStarted, which re-arms the timer, and the re-armed setTimer redraws "updating" again.

The debounce itself is sound. Its purpose is to avoid drawing half-built lists while several grandmasters appear in a burst. What is awkward is that the debounce is made visible as a replacement of the content. Take a concrete case: the label shows "A, B" with the plural title, and a third grandmaster C is announced at 0 ms. From 0 ms to 1000 ms the value reads the updating text and the title is singular. At 1000 ms it reads "A, B, C" with the plural title. If another change lands at 600 ms, the updating text stays until 2000 ms. In a status bar this blanks out information that was correct a moment ago, and nothing lets the embedding frame opt out.

What I want is a per-label setting. When it is on, which is the default, nothing changes. When it is off, the timer still runs and still coalesces changes, but starting it no longer redraws anything. The label keeps whatever it last drew, here "A, B" under the plural title, and timerFired draws "A, B, C" at 1000 ms as it does today. The debounce decision and the drawing decision are separate, so the setting should only touch drawing.

One option the code suggests is to skip the debounce entirely when the indicator is off and redraw on every "added" or "removed". That would show the partial lists the debounce was written to avoid, so I reject it. Another option is to cache the last settled title, value and tooltip strings and re-apply them during the timer. That goes stale when localise swaps the bundle mid-debounce, and it duplicates state the labels already hold. Not redrawing is simpler: the JLabels already hold the last drawn state.

Two changes carry the setting. The first is in setTimer: when it creates a new timer, it calls updateLabel only if the updating text is enabled. With the text off, the pending period leaves the labels untouched. The re-arm path through timerFired goes through the same branch, so a burst of changes also leaves them untouched. The "replaced" branch of update already redraws only when mTimer is null, and its comment, that the pending timer's redraw will include the change, stays true.

The second is inside updateLabel. It is not only called from setTimer. localise, setScheme through reset, and the "replaced" path also call it, and localise in particular can run while a timer is pending. Today every place in updateLabel that chooses between the updating state and the real list tests mTimer directly. I introduce one local, computed once before the title is chosen, that is true only when a timer is pending and the setting allows the updating text. The title check, the tooltip branch and the value branch all use it instead of mTimer. With the setting on, this local equals mTimer != null, so those branches behave exactly as before. With it off and a timer pending, a redraw requested for another reason, such as a new bundle, draws the grandmasters known at that moment in the new language instead of the old text. That list may not have settled yet. I accept this because the alternative is leaving old-language text on screen until the timer fires, and I note it in comments.

The tooltip logic above the value computation is untouched. mTooltipShownAlways still depends on numUnknownGrandMasters and AddedSubdomainKnownGrandMaster. Those counts are computed the same way whether or not the label is updating, so the "show even when it fits" decision does not change.

The setter needs care when the value flips while a timer is pending. Turning the text on mid-debounce should immediately show the updating state, so the view agrees with the new setting. Turning it off mid-debounce should drop the updating text rather than leave it stranded until the timer fires. So the setter stores the value and calls updateLabel, but only when the value actually changes, to avoid a pointless redraw. Like setTimer and reset, it asserts that it runs on the event dispatch thread, because it touches the same state. A matching getter lets the frame read the setting back.

Callers keep working unchanged. ControllerFrame constructs the label and calls setScheme and setMultiPtp, none of which change signature or meaning. Without a call to the new setter the field defaults to true, so the updating text behaves as it does today. Nothing is stored or sent anywhere, and the resource keys are the same ones already used.

A few comments become false and need mending. The class Javadoc says the updating text shows until changes stop arriving, which is now only the default. The comment in setTimer says the new timer shows the updating text. The comment above the plural title says it is used once updates have settled, but the condition is now about whether the updating state is drawn. The comment in the tooltip else branch says a timer is running, and that is no longer the full condition. The localise comment gains a sentence on what happens mid-debounce. The field comment describes the new setting.

Edge cases. setMultiPtp cancels any timer and then calls reset, which draws with mTimer null, so switching networks always draws a full list regardless of the setting. A "reset" status update goes through reset, which also clears the flag and the timer. The constructor calls reset before any timer exists, so the initial drawing is unaffected. If timerFired re-arms because changes arrived, the label stays on the last drawn list with the setting off. With it on, the label shows updating again, as before.

A test should pin down several things. With default settings, an "added" Grandmaster update immediately sets the value text to the updating string, and firing the timer restores the list. With the text turned off, the same update leaves the value and title exactly as they were until timerFired, after which they match the full list. Toggling the setting on while a timer is pending shows the updating string right away. Toggling it off mid-debounce replaces the updating string with the current list. A localise call during a pending timer with the text off produces list text, not the updating string.

@@ -40,8 +40,9 @@
 
 /**
  * Status bar panel with a title and a list of PTP grandmasters. It observes the MultiPtp and every
- * NetworkClockingStatus in it. Grandmasters being added or removed are debounced by DELAY_MS, and
- * the "updating" text shows until changes stop arriving.
+ * NetworkClockingStatus in it. Grandmasters being added or removed are debounced by DELAY_MS. By
+ * default the "updating" text shows until changes stop arriving. When that text is turned off with
+ * setUpdatingTextShown(false), the last drawn list stays in place until the changes have settled.
  */
 public class MultiGrandmasterLabel extends JPanel implements IObserver, ISchedulableTimerHandler, IUpdateConstants,
         IQuavetorMessageConstants, ILocalisable {
@@ -121,6 +122,12 @@
      * Tooltip describing all grandmasters
      */
     private String mTooltip;
+
+    /**
+     * Whether the "updating" text replaces the list while a debounce timer is pending. When false,
+     * starting the timer leaves the label as it was drawn, and timerFired draws the settled list.
+     */
+    private boolean mUpdatingTextShown = true;
 
     /**
      * Constructor
@@ -198,6 +205,33 @@
         mScheme = scheme;
         // Subdomain descriptions come from the scheme, so the label is rebuilt with it.
         reset();
+    }
+
+    /**
+     * Sets whether the "updating" text is shown while grandmaster changes are being debounced. The
+     * debounce itself is unaffected; only what is drawn while it is pending changes.
+     * 
+     * @param shown
+     *            true to replace the list with the "updating" text while changes are pending, false
+     *            to keep the last drawn list until they settle
+     */
+    public void setUpdatingTextShown(boolean shown) {
+        assert (EventQueue.isDispatchThread());
+
+        if (mUpdatingTextShown == shown) {
+            return;
+        }
+        mUpdatingTextShown = shown;
+        // Redraw so that a pending timer's view matches the new setting. Turning the text off while
+        // a timer is pending draws the grandmasters known right now, which may not have settled.
+        updateLabel();
+    }
+
+    /**
+     * @return whether the "updating" text is shown while grandmaster changes are being debounced
+     */
+    public boolean isUpdatingTextShown() {
+        return mUpdatingTextShown;
     }
 
     /**
@@ -399,11 +433,16 @@
             }
         }
 
+        // The "updating" state is drawn only while a timer is pending and the setting allows it.
+        // Otherwise the current grandmasters are drawn even if a timer is pending, which happens
+        // when the label is redrawn for another reason, such as localise.
+        boolean updating = mTimer != null && mUpdatingTextShown;
+
         // Update the title label.
         String labelHtml = "";
-        // The plural title is used only once updates have settled and there is more than one
-        // grandmaster.
-        if (mTimer == null && numGrandmasters > 1) {
+        // The plural title is used only when the "updating" state is not drawn and there is more
+        // than one grandmaster.
+        if (!updating && numGrandmasters > 1) {
             labelHtml += ResourceBundleUtils.getString(mBundle,
                     "controller.appBar.grandmaster.label.view.multiple.timer.title");
         } else {
@@ -413,7 +452,7 @@
         mLabel.setText(labelHtml);
 
         // Update the tooltip
-        if (mTimer == null) {
+        if (!updating) {
             // The known and unknown parts are joined with a separator only when both are
             // non-empty. For example, 2 known and 1 unknown give "A,<br>B,<br>uuid".
             if (numGrandmasters > numUnknownGrandMasters && numUnknownGrandMasters > 0) {
@@ -422,7 +461,7 @@
                 mTooltip = "<html>" + htmlTooltipKnown + htmlTooltipUnknown + "</html>";
             }
         } else {
-            // There is a timer running to update things.
+            // There is a timer running to update things and the "updating" text is shown.
             mTooltip = ResourceBundleUtils.getString(mBundle, "controller.appBar.grandmaster.label.view.updating.title");
         }
 
@@ -438,7 +477,7 @@
         }
 
         // Update the status bar view.
-        if (mTimer == null) {
+        if (!updating) {
             // Add separator
             if (numGrandmasters > 0) {
                 // Separates named devices from the collapsed unknown entry.
@@ -516,8 +555,11 @@
         } else {
             // The timer doesn't exist. Make one and set it.
             mTimer = mTimers.createRelativeTimer(this, DELAY_MS, "GM Label Update timer");
-            // mTimer is now non-null, so this shows the "updating" text.
-            updateLabel();
+            // mTimer is now non-null, so a redraw shows the "updating" text. When that text is
+            // turned off, the label is left as it was and timerFired draws the settled list.
+            if (mUpdatingTextShown) {
+                updateLabel();
+            }
         }
     }
 
@@ -603,7 +645,8 @@
 
     @Override
     public void localise(ResourceBundle bundle) {
-        // The texts come from the bundle, so the label is rebuilt with the new one.
+        // The texts come from the bundle, so the label is rebuilt with the new one. If a timer is
+        // pending and the "updating" text is turned off, this draws the grandmasters known now.
         mBundle = bundle;
         updateLabel();
     }
